The codec converts between code points and offsets into the supplementary range, but it stops short of what callers usually need next: the UTF-16 surrogate pair. Anyone who has an offset or a supplementary code point and wants the two chars, or who has two chars and wants the code point back, has to redo the 10-bit split and the surrogate bases themselves. That bit arithmetic is easy to get wrong, especially near 0x10FFFF. The class should split a supplementary code point into its high and low surrogates and join a valid pair back. Anything outside the supplementary range, and any pair that is not a high surrogate followed by a low one, should be rejected clearly.

Today the class has four operations. `toOffset` subtracts `supplementaryBase` with no range check. `isSupplementary` accepts 0x10000 up to but not including 0x110000. `toSupplementary` folds any int into the range with `%` and a shift for negatives. `planeSize` reports 0x100000. Each of them also runs the `state16`/`checkValue2` consistency checks, which by the comments never change anything while `increment` and `modulus2` keep their values. None of this touches UTF-16.

In UTF-16, a supplementary code point is stored as exactly the offset this class already computes, split into two halves of 10 bits. The upper 10 bits go on top of 0xD800 and the lower 10 bits on top of 0xDC00. So the missing feature sits squarely on the class's own job, and the offset arithmetic is already here to build on.

I want five public operations. `highSurrogate` and `lowSurrogate` each return one half for a code point. `toSurrogates` returns both as a two-element char array. `fromSurrogates` takes a high and a low char and returns the code point. `isSurrogatePair` tells whether two chars form a valid pair in that order. A small private helper throws when a code point is not supplementary, so both split methods share the same check and message.

For the split, I reuse `toOffset` and do not subtract the base again. That keeps one definition of "offset" in the class. The high half is `highSurrogateBase + (offset >>> surrogateBits)` and the low half is `lowSurrogateBase + (offset & surrogateMask)`. The new constants `highSurrogateBase` and `lowSurrogateBase` take their values from `Character.MIN_HIGH_SURROGATE` and `Character.MIN_LOW_SURROGATE`, the same way `supplementaryBase` takes its value from `Character.MIN_SUPPLEMENTARY_CODE_POINT`. `surrogateBits` is 10 and `surrogateMask` is 0x3FF. I keep them private and in the camel-case naming the file already uses for its constants.

`toOffset` itself has no range check, so the split methods cannot rely on it. For 0x41, `toOffset` gives a negative number. Shifting that right without sign extension gives a huge value, and the cast to char would quietly produce garbage. That is why the split methods call `isSupplementary` first and throw `IllegalArgumentException` when it says no. `isSupplementary` already encodes the exact bounds, including the exclusive 0x110000, so I do not write a second copy of the range test.

I leave `toOffset` unchanged and do not add a check to it. Its current behaviour, negative offsets included, is something existing code may depend on, and its comment describes that behaviour accurately. The new methods only guard their own inputs.

For the join, I build the offset as `((high - highSurrogateBase) << surrogateBits) | (low - lowSurrogateBase)` and pass it to `toSupplementary`. Once the pair is validated, that offset is at most 0x3FF shifted by 10 OR 0x3FF, which is 0xFFFFF. That is below `planeCount`, so the `%` in `toSupplementary` is a no-op and the negative branch cannot run. Reusing `toSupplementary` keeps "offset to code point" in one place, just as `toOffset` does for the other direction. Validation goes through `Character.isHighSurrogate` and `Character.isLowSurrogate`, wrapped as `isSurrogatePair`, so callers can test a pair before converting it. A reversed pair, or two high surrogates, fails the check. `fromSurrogates` then throws with both chars in hex rather than returning a plausible but wrong code point.

Here is a worked example for 0x1F600. `toOffset` gives 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. Masking with 0x3FF gives 0x200, so the low surrogate is 0xDE00. Going back, (0x3D << 10) | 0x200 is 0xF400 | 0x200, which is 0xF600. `toSupplementary` then returns 0xF600 + 0x10000 = 0x1F600. Today the class cannot produce 0xD83D or 0xDE00 from 0x1F600. With the new methods the value goes out and back unchanged.

The top of the range is 0x10FFFF. Its offset is 0xFFFFF, which gives high 0xDBFF and low 0xDFFF, the last values of both surrogate blocks. Just past it, 0x110000 fails `isSupplementary` because that bound is exclusive, so `highSurrogate(0x110000)` throws. At the bottom, 0x10000 has offset 0 and splits to 0xD800 and 0xDC00. 0xFFFF is rejected.

Nothing existing changes. The four current methods keep their bodies, results and the checks inside them, so callers see the same values as before. The new methods run those checks only indirectly, by calling `toOffset`, `isSupplementary` and `toSupplementary`, so I add no new copies of them. The class comment gets a sentence about surrogate pairs, and the new constants get short doc comments in the file's style.

The new methods are not part of `UnicodeCodec` as far as I know, so they carry no `@Override`. I also do not push them into the base class: other codecs would probably have nothing sensible to return for a surrogate, and the class is final, so nothing here can be overridden anyway.

Tests should pin down several things. First, the 0x1F600 pair (0xD83D, 0xDE00) and the round trip back. Second, both ends of the range, 0x10000 and 0x10FFFF. Third, that 0xFFFF, 0x110000 and -1 make `highSurrogate`, `lowSurrogate` and `toSurrogates` throw. Fourth, that `fromSurrogates` rejects a swapped pair and a lone BMP char. Finally, a sweep over all code points from 0x10000 through 0x10FFFF should agree with `Character.toChars` and with `Character.toCodePoint` in the other direction.

@@ -3,6 +3,9 @@
 /**
  * Maps code points to and from the supplementary range, which starts at 0x10000 and holds 0x100000
  * values.
+ * <p>
+ * It also splits a supplementary code point into its UTF-16 surrogate pair and joins a valid pair
+ * back into the code point, using the same offsets as {@link #toOffset(int)}.
  */
 public final class CodePoints extends UnicodeCodec {
     public static int state16 = 55;
@@ -39,10 +42,41 @@
     private static final int maxCodePoint = 0x110000;
 
     /**
+     * The first high (leading) surrogate, the same as {@link Character#MIN_HIGH_SURROGATE}.
+     */
+    private static final int highSurrogateBase = Character.MIN_HIGH_SURROGATE;
+
+    /**
+     * The first low (trailing) surrogate, the same as {@link Character#MIN_LOW_SURROGATE}.
+     */
+    private static final int lowSurrogateBase = Character.MIN_LOW_SURROGATE;
+
+    /**
+     * The number of offset bits carried by each surrogate.
+     */
+    private static final int surrogateBits = 10;
+
+    /**
+     * Selects the offset bits carried by the low surrogate.
+     */
+    private static final int surrogateMask = 0x3FF;
+
+    /**
      * Constructs a new instance of {@code CodePoints}.
      */
     public CodePoints() {
         // Do nothing
+    }
+
+    /**
+     * Splits a supplementary code point into its UTF-16 surrogate pair.
+     *
+     * @param codePoint a code point from 0x10000 through 0x10FFFF
+     * @return the high surrogate followed by the low surrogate
+     * @throws IllegalArgumentException if the code point is not supplementary
+     */
+    public char[] toSurrogates(int codePoint) {
+        return (new char[] { highSurrogate(codePoint), lowSurrogate(codePoint) });
     }
 
     @Override
@@ -61,6 +95,18 @@
         // There is no range check: 0x1F600 gives 0xF600, and any value below 0x10000 gives a
         // negative offset.
         return (codePoint - supplementaryBase);
+    }
+
+    /**
+     * Returns the high (leading) surrogate of a supplementary code point.
+     *
+     * @param codePoint a code point from 0x10000 through 0x10FFFF
+     * @return the high surrogate, from 0xD800 through 0xDBFF
+     * @throws IllegalArgumentException if the code point is not supplementary
+     */
+    public char highSurrogate(int codePoint) {
+        requireSupplementary(codePoint);
+        return ((char) (highSurrogateBase + (toOffset(codePoint) >>> surrogateBits)));
     }
 
     @Override
@@ -83,6 +129,18 @@
         return (result);
     }
 
+    /**
+     * Returns the low (trailing) surrogate of a supplementary code point.
+     *
+     * @param codePoint a code point from 0x10000 through 0x10FFFF
+     * @return the low surrogate, from 0xDC00 through 0xDFFF
+     * @throws IllegalArgumentException if the code point is not supplementary
+     */
+    public char lowSurrogate(int codePoint) {
+        requireSupplementary(codePoint);
+        return ((char) (lowSurrogateBase + (toOffset(codePoint) & surrogateMask)));
+    }
+
     @Override
     public int toSupplementary(int codePoint) {
         if (state16 * (increment + state16) % modulus2 != zeroValue()) {
@@ -102,6 +160,22 @@
         return (plane + supplementaryBase);
     }
 
+    /**
+     * Joins a UTF-16 surrogate pair into its supplementary code point.
+     *
+     * @param high the high (leading) surrogate
+     * @param low the low (trailing) surrogate
+     * @return the code point, from 0x10000 through 0x10FFFF
+     * @throws IllegalArgumentException if the chars are not a high surrogate followed by a low one
+     */
+    public int fromSurrogates(char high, char low) {
+        if (!isSurrogatePair(high, low))
+            throw new IllegalArgumentException("Not a surrogate pair: " + Integer.toHexString(high) + ", "
+                    + Integer.toHexString(low));
+        int offset = ((high - highSurrogateBase) << surrogateBits) | (low - lowSurrogateBase);
+        return (toSupplementary(offset));
+    }
+
     @Override
     public int planeSize() {
         if (state16 * (increment + state16) % modulus2 != zeroValue()) {
@@ -115,4 +189,20 @@
 
         return (planeCount);
     }
+
+    /**
+     * Tells whether two chars form a UTF-16 surrogate pair in this order.
+     *
+     * @param high the char expected to be the high (leading) surrogate
+     * @param low the char expected to be the low (trailing) surrogate
+     * @return true if high is a high surrogate and low is a low surrogate
+     */
+    public boolean isSurrogatePair(char high, char low) {
+        return (Character.isHighSurrogate(high) && Character.isLowSurrogate(low));
+    }
+
+    private void requireSupplementary(int codePoint) {
+        if (!isSupplementary(codePoint))
+            throw new IllegalArgumentException("Not a supplementary code point: " + Integer.toHexString(codePoint));
+    }
 }
